Sending a delivery address with no network still shows the loading dialog and waits for a request that cannot succeed. It then ends with a generic "not added" message. The screen should say at once when there is no connection. Both that message and the failure message should offer a retry the user can tap, instead of making them find and press the button again. Both messages should stay up long enough to tap.

When every field passes, validate disables change_address, shows a non-cancelable "Loading" ProgressDialog and starts a thread that calls SaveAddress.GET. The activity already has an isOnline helper, but validate never calls it. With no network, the thread still runs, the HTTP call throws, GET logs the error and returns the empty string, and the UI thread shows "Delivery address not added, try again" as a LENGTH_SHORT Snackbar with no action. So an offline user sits through the dialog only to get a message that does not name the cause. After any failure, the only way to resend is to press the button again.

I want the connectivity check to sit inside the if(_valid) branch, before the try block that disables the button and builds the dialog. That way the form errors still show first. When offline, nothing is disabled or shown except a "No internet connection" Snackbar with a "Retry" action, and the method returns. The failure Snackbar in the runOnUiThread callback gets the same "Retry" action. Both messages move from LENGTH_SHORT to LENGTH_LONG, because a short Snackbar is gone too quickly to tap its action reliably.

I could have the retry call only the request part, but that part lives inline inside validate and depends on the dl* fields that validate fills. Calling validate itself from the action is simpler and safer. It re-reads the form, so any edits made in the meantime are sent. It re-runs every field check. It checks connectivity again. The button handling also stays right. In the failure path the button is re-enabled before the Snackbar appears, and validate disables it again when it sends, so a retry can't overlap a request still in flight. In the offline path the button is never disabled, so pressing it still works as before.

Two examples. With the device in airplane mode and a fully filled form, today the dialog appears, GET returns "", and the short "Delivery address not added, try again" message shows. Under the new lines, no dialog appears, the button stays enabled, and "No internet connection" shows with a Retry action. If the server answers with text that does not contain "Success", the reply still fails the test and the button comes back on. The "not added" text is unchanged, but it now stays up longer and tapping Retry sends the current form again.

Edge cases: isOnline relies on getActiveNetworkInfo, so ACCESS_NETWORK_STATE is probably already declared in the manifest; that still has to be checked. A network that reports connecting counts as online, so such a request can still fail, and it then lands on the failure Snackbar with its own Retry. The request URL, the success path and the extras passed to Review_Send are untouched. A Robolectric test should probably clear the active network through the connectivity shadow, fill every field with valid values and click the button. It should then assert that no ProgressDialog is showing and that change_address is still enabled.

@@ -301,6 +301,18 @@
 
 
         if(_valid) {
+            // With no active network the request could only fail after the dialog has been up,
+            // so say so straight away and offer to try again once the user is back online.
+            if (!isOnline()) {
+                Snackbar.make(linearLayout, "No internet connection", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                validate();
+                            }
+                        }).show();
+                return;
+            }
             try {
                 // Sent once: the button stays off until the server has answered.
                 change_address.setEnabled(false);
@@ -324,10 +336,17 @@
                                 progress.dismiss();
                                 // This is a substring test, so any reply that contains Success
                                 // counts. Both "Did not work!" and the empty string fail it and
-                                // turn the button back on.
+                                // turn the button back on. Retry runs validate again, so the form
+                                // is read and checked afresh before it is resent.
                                 if (!result.contains("Success")) {
                                     change_address.setEnabled(true);
-                                    Snackbar.make(linearLayout,"Delivery address not added, try again",Snackbar.LENGTH_SHORT).show();
+                                    Snackbar.make(linearLayout,"Delivery address not added, try again",Snackbar.LENGTH_LONG)
+                                            .setAction("Retry", new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    validate();
+                                                }
+                                            }).show();
                                     return;
                                 }
                                 Snackbar.make(linearLayout,"Delivery address added",Snackbar.LENGTH_SHORT).show();
